The confirmation dialog for removing recordings handles exactly one dictation per prompt. Clearing several dictations, for example a batch of failed ones, means confirming once per recording, and the list is reset and reloaded after each one. I want to confirm once for a whole set of dictations: each is restored or discarded by the same rules as today, and the list is refreshed only once at the end. A date that appears twice in the set must be handled only once. Existing single-dictation callers must keep working unchanged.

Today the constructor takes one `dictDate`. It builds an `AlertDialog.Builder` and shows it. The Yes listener does all the work for that single date. It fetches the row with `mDbHandler.getDictation` and checks whether the current tab is `RecordingsFragment.MenuMode.FAILED`. If so, it looks at the `status` column: `FAILED_TO_RESEND` goes back to `SENT_TO_SERVER`, `FAILED_TO_RESEND_FTP` goes back to `SENT_TO_FTP`, and anything else is discarded along with its audio files. In every other tab the row is discarded and its files are deleted. After that the cursor is closed, the adapter selection is reset, the list is refreshed and the dialog is dismissed.

The gap is that the whole flow is tied to one date. A caller wanting to clear several dictations has to create one instance per dictation. That means one modal prompt each, since `setCancelable(false)` forces an answer every time. It also means a `resetSelectedPosition` and an `onRefreshRecordingsList` after every single row. Nothing in the per-row logic depends on there being only one row, so the fix is to let the dialog take a set of dates and run the same per-row rules for each.

I split the work in two. The per-dictation part (lookup, tab check, status-based restore or discard, cursor close) becomes a private method that takes one date. Its branches are the same as in the current listener, including the duplicated discard-and-delete in the FAILED tab's else branch and in the non-FAILED branch. I keep that nesting instead of reading `status` up front for every tab. Today the `status` column is only read in the FAILED tab, and I don't want to start touching it where it was never touched. The Yes listener then becomes a loop over the dates, followed by the single reset, refresh and dismiss that already exist.

For the public shape, I add a second constructor that takes `String[] dictDates` and holds the dialog-building code. The existing single-date constructor becomes a one-line delegation that wraps its date in a one-element array. The fragment creates the dialog with `new DeleteDictation(this, ...)` and one date, so that call still resolves to the single-date constructor and behaves exactly as before. The only difference is that the dialog building now happens in the array constructor. `super(context.getActivity())` moves into the new constructor, which is fine because the delegating one calls `this(...)` first.

I considered keeping the single-date constructor as it was and copying the builder code into the new one. That would leave two copies of the title, message, icon and button setup drifting apart, so delegation is cleaner. I also considered letting callers pass a list. An array is enough for what the fragment would hold, and it keeps the imports small.

The most important edge case is a date listed twice. Take dates ["d1", "d1"] in the FAILED tab, where d1 has status `FAILED_TO_RESEND`. A naive loop restores d1 to `SENT_TO_SERVER` on the first pass. On the second pass it finds the row again, still in the FAILED tab, but the status is now `SENT_TO_SERVER`. That falls into the else branch and the dictation is discarded and its files deleted. The user asked for a restore and got a deletion. To prevent this, the loop walks over a `LinkedHashSet` built from `Arrays.asList(dictDates)`. Duplicates disappear, and the order the caller gave is kept, so processing stays predictable. This is the reason for the two new `java.util` imports.

A worked example with distinct dates: ["d1", "d2"] in the FAILED tab. d1 has `FAILED_TO_RESEND_FTP` and d2 has some other failed status. Under the present code this takes two dialogs. d1 is set to `SENT_TO_FTP`, the list refreshes, then d2 is discarded and its files removed, and the list refreshes again. Under the new code there is one dialog. On Yes, d1 becomes `SENT_TO_FTP` and d2 is discarded with its files removed, then the list refreshes once. For a single date ["d3"] in any other tab, both old and new code discard d3, delete its audio files and refresh once.

A date with no matching row is skipped, because the `cursor.moveToFirst()` check is unchanged, and its cursor is still closed. An empty array still shows the prompt. Yes then only resets the selection and refreshes, just as a single unknown date does today. I don't block that case; an empty selection is the caller's concern, and the dialog stays harmless either way.

`RecordingsFragment.mSelectedMenu` is a static field read once per dictation inside the loop. The listener runs on the UI thread with the dialog modal, so the tab cannot change mid-loop and every date sees the same mode. Each iteration opens and closes its own cursor, so no cursor outlives its row. The `dismiss()` call in the listener still refers to the outer dialog, as before.

The message still comes from `R.string.delete_dictation_from_recording_message` and the buttons from `btn_yes` and `btn_no`. I don't introduce a plural text, because that would need a new resource outside this class. The wording may read as singular when several dictations are listed; that is a follow-up for the resources, not for this logic. The No button still only cancels, touching neither database nor files.

The comments need updating to match. The header comment talks about "the dictation identified by dictDate" and "the constructor". It should now talk about one or more dictations, both constructors, handling each distinct date once, and a single reload. The class Javadoc gets a sentence saying several dictations can share one confirmation. The comment inside the listener about "if no row matches ... the list is still reset and refreshed" moves: the skip rule goes into the helper's comment and the once-at-the-end refresh into the loop's comment.

A test should pin down several behaviours. The single-date constructor must behave exactly as before, in both the FAILED tab and the others. With two distinct dates in the FAILED tab carrying `FAILED_TO_RESEND` and `FAILED_TO_RESEND_FTP`, they must end up as `SENT_TO_SERVER` and `SENT_TO_FTP`, and no files may be deleted. A duplicated `FAILED_TO_RESEND` date must be restored, not discarded. An unknown date mixed with a real one must leave the real one handled. Finally, `resetSelectedPosition` and `onRefreshRecordingsList` must each be called exactly once per Yes, however many dates are passed.

@@ -1,16 +1,20 @@
 /*
- * Asks the user to confirm removing the dictation identified by dictDate, then either restores or
- * discards it. The constructor does all the work. It looks up the application's database handler,
- * then builds and shows a Yes/No dialog straight away, so creating an instance is enough to prompt
- * the user. On Yes, the dictation row is loaded by its date. In the FAILED tab, a resend-failure
- * status goes back to its matching sent status. Every other case deletes the row and its audio
- * files. Afterwards the fragment's adapter selection is cleared and the list is reloaded.
+ * Asks the user to confirm removing one or more dictations identified by their dates, then either
+ * restores or discards each of them. The constructors do all the work. They look up the
+ * application's database handler, then build and show a Yes/No dialog straight away, so creating an
+ * instance is enough to prompt the user. On Yes, each distinct date is handled once: the dictation
+ * row is loaded by its date. In the FAILED tab, a resend-failure status goes back to its matching
+ * sent status. Every other case deletes the row and its audio files. Afterwards the fragment's
+ * adapter selection is cleared and the list is reloaded once.
  */
 package com.m2.smartdm.recordings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.m2.smartdm.R;
 import com.m2.smartdm.utils.DatabaseHandler;
@@ -22,7 +26,8 @@
  * @brief Delete the dictation details based on the selected option
  * @details In the failed inbox, a dictation that failed to resend is moved
  *          back to its sent state (server or ftp). Any other dictation is
- *          discarded and its files are deleted.
+ *          discarded and its files are deleted. Several dictations can be
+ *          handled with a single confirmation.
  */
 public class DeleteDictation extends AlertDialog {
     /**
@@ -43,6 +48,18 @@
      *        option
      */
     protected DeleteDictation(RecordingsFragment context, final String dictDate) {
+        this(context, new String[] { dictDate });
+    }
+
+    /**
+     * @param dictDates
+     *            (date values of the selected dictations)
+     * @param context
+     *            (Context of recordings fragment)
+     * @brief asks once and then clears every listed dictation from the list
+     *        based on the selected option; a date listed twice is handled once
+     */
+    protected DeleteDictation(RecordingsFragment context, final String[] dictDates) {
         super(context.getActivity());
         this.mContext = context;
         mApplication = (SmartDMApplication) mContext.getActivity().getApplication();
@@ -61,41 +78,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The dictation is looked up by its date string; if no row matches,
-                        // nothing is changed, but the list is still reset and refreshed.
-                        Cursor cursor = mDbHandler.getDictation(mApplication.getSqliteDb(), dictDate);
-                        if (cursor.moveToFirst()) {
-                            // Only in the FAILED tab can a dictation be restored instead of
-                            // deleted; in every other tab Yes always discards it.
-                            if (RecordingsFragment.mSelectedMenu == RecordingsFragment.MenuMode.FAILED) {
-                                int currentStatus = cursor.getInt(cursor.getColumnIndex("status"));
-                                // A server resend failure goes back to sent-to-server and an FTP
-                                // resend failure goes back to sent-to-FTP, keeping both the row
-                                // and its audio files.
-                                if (currentStatus == DictationStatus.FAILED_TO_RESEND.getValue()) {
-                                    mDbHandler.updateDictationStatus(mApplication.getSqliteDb(), dictDate,
-                                            DictationStatus.SENT_TO_SERVER.getValue());
-                                } else if (currentStatus == DictationStatus.FAILED_TO_RESEND_FTP.getValue()) {
-                                    mDbHandler.updateDictationStatus(mApplication.getSqliteDb(), dictDate,
-                                            DictationStatus.SENT_TO_FTP.getValue());
-                                } else { // Otherwise discard the dictation
-                                         // and delete its files
-                                    mDbHandler.discardDictation(mApplication.getSqliteDb(), dictDate);
-                                    // The audio file name is read from the row that was fetched
-                                    // before the discard, so the matching files on storage can be
-                                    // removed.
-                                    mApplication.deleteDictationFiles(cursor.getString(cursor
-                                            .getColumnIndex("audio_file_name")));
-
-                                }
-                            } else {
-                                mDbHandler.discardDictation(mApplication.getSqliteDb(), dictDate);
-                                mApplication.deleteDictationFiles(cursor.getString(cursor
-                                        .getColumnIndex("audio_file_name")));
-                            }
+                        // Each distinct date is handled once, in the order given, so a
+                        // dictation restored on a first pass cannot be discarded by a repeat.
+                        // The list is reset and refreshed once, even if no row matched.
+                        for (String dictDate : new LinkedHashSet<String>(Arrays.asList(dictDates))) {
+                            applyDeleteOption(dictDate);
                         }
-                        // The cursor is closed whether or not a row was found.
-                        cursor.close();
                         // The selection is cleared because the chosen dictation may now be gone or
                         // have moved to another tab.
                         mContext.mAdapter.resetSelectedPosition();
@@ -113,4 +101,47 @@
         });
         builder.show();
     }
+
+    /**
+     * @param dictDate
+     *            (selected dictation date value)
+     * @brief restores or discards a single dictation based on the selected tab
+     *        and its current status
+     */
+    private void applyDeleteOption(final String dictDate) {
+        // The dictation is looked up by its date string; if no row matches,
+        // nothing is changed.
+        Cursor cursor = mDbHandler.getDictation(mApplication.getSqliteDb(), dictDate);
+        if (cursor.moveToFirst()) {
+            // Only in the FAILED tab can a dictation be restored instead of
+            // deleted; in every other tab Yes always discards it.
+            if (RecordingsFragment.mSelectedMenu == RecordingsFragment.MenuMode.FAILED) {
+                int currentStatus = cursor.getInt(cursor.getColumnIndex("status"));
+                // A server resend failure goes back to sent-to-server and an FTP
+                // resend failure goes back to sent-to-FTP, keeping both the row
+                // and its audio files.
+                if (currentStatus == DictationStatus.FAILED_TO_RESEND.getValue()) {
+                    mDbHandler.updateDictationStatus(mApplication.getSqliteDb(), dictDate,
+                            DictationStatus.SENT_TO_SERVER.getValue());
+                } else if (currentStatus == DictationStatus.FAILED_TO_RESEND_FTP.getValue()) {
+                    mDbHandler.updateDictationStatus(mApplication.getSqliteDb(), dictDate,
+                            DictationStatus.SENT_TO_FTP.getValue());
+                } else { // Otherwise discard the dictation
+                         // and delete its files
+                    mDbHandler.discardDictation(mApplication.getSqliteDb(), dictDate);
+                    // The audio file name is read from the row that was fetched
+                    // before the discard, so the matching files on storage can be
+                    // removed.
+                    mApplication.deleteDictationFiles(cursor.getString(cursor
+                            .getColumnIndex("audio_file_name")));
+                }
+            } else {
+                mDbHandler.discardDictation(mApplication.getSqliteDb(), dictDate);
+                mApplication.deleteDictationFiles(cursor.getString(cursor
+                        .getColumnIndex("audio_file_name")));
+            }
+        }
+        // The cursor is closed whether or not a row was found.
+        cursor.close();
+    }
 }
